When an "Alternative" element already has a config, moving conditions out of its connectors throws that config away, including conditions stored there earlier. Partly converted processes lose data this way. Existing config entries should survive. A non-blank connector condition wins over the stored one, a stored one fills in for a blank, and stored conditions without a connector follow last. Elements with nothing to move should behave as today.

Today the result of toConditions is stored through node.putObject("config").set("conditions", conditions). In Jackson, putObject always creates a fresh object and replaces whatever was under that key. So as soon as one connector yields a condition, every other entry of an existing config is gone, and so are conditions that were already in it. For an element that never had a config this is harmless. For one that is half in the old form and half in the new, it silently loses data, because the new conditions object is built from the connectors alone.

Two things need to be kept. The config object itself is reused when it is an ObjectNode, and putObject stays for a missing config or one of another type, so those cases behave as before. The stored conditions have to be merged earlier, while the conditions are still a map of strings. Merging into the finished JSON would be too late: the trailing blanks would already be trimmed, so a stored condition for a trimmed connector would lose its place in the connector order. Merging before removeEmptyEndConditions lets a stored text fill the blank at its connector's position, and the trimming then works on the complete picture.

Take connectors f1 with "in.a" and f2 without a condition, and a config holding "name": "x" and conditions {"f2": "in.b"}. At present the map is f1="in.a", f2="", the blank f2 is trimmed, and the config ends up with only a conditions entry for f1; both "name" and "in.b" are lost. With the merge, f2 becomes "in.b", nothing is trimmed, and "name" remains. If f1 holds "in.a" while the stored f1 says "in.old", "in.a" wins, since the connector is what is being moved now.

An empty connector condition cannot be told apart from a missing one once it is in the map, so a stored text wins over it; keeping a possibly outdated condition seems better to me than dropping a valid one. Stored ids that match no connector are appended in their stored order. If no connector has a non-blank condition, I skip the merge. The map is then trimmed to nothing exactly as now, and the NodeWriter probably returns no JSON, so a fully converted element is not rewritten or reordered. Reading the stored part with path gives a missing node when config or conditions is absent, and fields() on that is empty, so no extra guard is needed. Stored values go through toText, because they may be a text or an array of lines.

Tests should pin down the f1/f2 example including the surviving "name", the connector winning over a stored text, a stored id without a connector coming last, and an already converted element staying as it is. A case without any config should confirm the current output. JsonConverterFactory creates the converter with its no-argument constructor, which is unaffected, and the class comment should mention the new behaviour.

@@ -3,7 +3,8 @@
  * "config.conditions" object keyed by connector id. The "connect" array is read in order, and each
  * connector's "condition" is removed and turned into text: a text node as it stands, or an array
  * of lines joined by newlines. Blank conditions at the end of that order are dropped, and the rest
- * are written through a NodeWriter.
+ * are written through a NodeWriter. Whatever the element's config already holds is kept: its other
+ * entries stay, and its conditions fill in where the connectors have none.
  */
 package ch.veltavan.ivy.process.io.acl.historic.v112.alternative;
 
@@ -46,17 +47,38 @@
     if (connect.isEmpty()) {
       return;
     }
+    JsonNode recorded = node.path("config").path("conditions");
     // The config is set only when the NodeWriter returns JSON.
-    toConditions(connect.get())
-        .ifPresent(conditions -> node.putObject("config").set("conditions", conditions));
+    toConditions(connect.get(), recorded)
+        .ifPresent(conditions -> configOf(node).set("conditions", conditions));
   }
 
-  private static Optional<JsonNode> toConditions(ArrayNode connectors) {
+  private static ObjectNode configOf(ObjectNode node) {
+    if (node.get("config") instanceof ObjectNode config) {
+      return config;
+    }
+    return node.putObject("config");
+  }
+
+  private static Optional<JsonNode> toConditions(ArrayNode connectors, JsonNode recorded) {
     NodeWriter conditions = new NodeWriter();
     var map = toConditionMap(connectors);
+    // Without any condition to move, the recorded ones are left alone.
+    if (map.values().stream().anyMatch(condition -> !condition.isBlank())) {
+      mergeRecorded(map, recorded);
+    }
     removeEmptyEndConditions(map);
     map.entrySet().forEach(entry -> conditions.field(entry.getKey()).write(entry.getValue()));
     return conditions.getJson();
+  }
+
+  /**
+   * Fills blank conditions with the ones recorded in the config. Recorded conditions whose id is
+   * not in the map are added at its end.
+   */
+  private static void mergeRecorded(LinkedHashMap<String, String> map, JsonNode recorded) {
+    recorded.fields().forEachRemaining(entry -> map.merge(entry.getKey(), toText(entry.getValue()),
+        (moved, old) -> moved.isBlank() ? old : moved));
   }
 
   private static LinkedHashMap<String, String> toConditionMap(ArrayNode connectors) {
